The Amazon banner handles failed loads badly. When a request fails, the listener asks for another ad straight away, so a device with no network or no fill burns through its retries in a burst. The failure count is never reset after a successful load, so a long-lived banner eventually stops retrying at all. The banner is also attached and visible before any ad has arrived, and it is still attached and asked to load even when the app key cannot be registered. Failed loads should back off, a success should restore the retry budget, and an empty or unregistered banner should never appear.

Today ShowBanner builds an AdLayout, gives it a listener, attaches it with addContentView at the bottom centre, and only then calls initializeAmazonAds to set the app key. Finally it calls loadNextAd, which asks the view to loadAd when s_amazonView is not null. The listener's onAdFailedToLoad increments its own failCounter and, while that stays below AMAZON_MAX_FAIL_COUNT, calls loadNextAd right there inside the failure callback.

The first weakness is timing. A failed request is answered by another request with no pause at all. If the failure comes from having no connection or from the ad network having nothing to serve, the next request fails for the same reason a moment later. With AMAZON_MAX_FAIL_COUNT at 5, the fifth failure makes failCounter 5, which is not below 5, so four immediate retries happen and then the banner gives up for good. The whole budget can go in a second or two, at the very moment a short wait would most likely have helped.

The second weakness is that failCounter only ever goes up. onAdLoaded is empty, so a success does not reset anything. Say a banner fails twice when the game starts, then loads, and much later fails three more times. The counter goes 1 and 2, both retried, then through the success unchanged, then 3 and 4, which are retried, then 5, which is not. That last failure ends retrying even though the banner had been working. The counter is really meant to count a run of failures in a row, and a success ends that run.

The third weakness is the order of setup. Because setAppKey is called after the view is attached, a failure there sets s_amazonFailCounter to the maximum, but the view is already on screen. The loadNextAd call at the end of ShowBanner then sends a request from a banner whose key was never registered. The field comment says a failed key blocks any later banner creation, and that stays true, but the banner built in that same call still survives. Registering the key before anything is created fixes this, and it is also the more natural order: configure the registration, then build the view that depends on it.

The fourth is visibility. The AdLayout is added with no visibility set, so the area at the bottom of the screen is taken over before any ad exists. If every load fails, that stays the case for the rest of the session.

For the delay I post retries to a Handler on the main looper instead of calling loadNextAd inside the callback. The banner is created on the UI thread, because displayAds and removeAds both go through runOnUiThread, so a main-looper Handler keeps every touch of s_amazonView on that thread. I considered Thread.sleep or a timer thread, but the first would block the UI and the second would need its own hop back to the UI thread. postDelayed does both jobs and can be cancelled with removeCallbacks, which matters here.

The delay starts at AMAZON_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure in a row: AMAZON_RETRY_BASE_DELAY_MS shifted left by failCounter minus one. Since retries only happen while failCounter is below 5, the shift is at most 3 and the delays are 2, 4, 8 and 16 seconds. A banner that keeps failing now spreads its four retries over about thirty seconds instead of firing them together. I keep AMAZON_MAX_FAIL_COUNT as the cap so the number of retries in a streak stays four, as before. Only the spacing and the reset on success change.

Once retries are delayed, they can outlive the banner that scheduled them. removeAds could destroy the banner while a retry is pending, and a displayAds right after it could build a new banner that the old retry would then load into. So I keep at most one pending retry in a static field, s_pendingRetry, and cancel it in four places: in scheduleRetry before a new one is posted, in removeAds before the view is torn down, in onDestroy beside the existing release, and in ShowBanner just before its own loadNextAd. The last one matters because displayAds on an existing banner still requests a new ad, as it always has, and that request should not be followed by a leftover retry. As a second guard, the retry runnable holds the AdLayout it was scheduled for and only calls loadNextAd if s_amazonView is still that same object. loadNextAd keeps its own null check, so a retry that runs after removal still does nothing.

onAdLoaded now resets failCounter to zero and makes the view visible. The new banner is set to View.INVISIBLE right after it is constructed. INVISIBLE rather than GONE keeps the layout the same as before, so the only visible difference is that nothing is drawn until an ad arrives. I do not hide the banner again on a later failure. Once it has shown an ad, taking it away on a failed refresh would make it flicker, and the hidden state is only meant to cover the wait for the first ad.

initializeAmazonAds now returns whether setAppKey succeeded. ShowBanner calls it first inside its creation branch and returns early on false, before any AdLayout exists. The catch still sets s_amazonFailCounter to AMAZON_MAX_FAIL_COUNT, so later displayAds calls skip creation, and the loadNextAd at the end of ShowBanner finds s_amazonView null and sends nothing. Under the old lines the same failure left an attached banner with one load request sent. Under the new lines nothing is attached and nothing is requested. The method is private, so the new return type affects no caller.

The public surface stays the same. displayAds and removeAds keep their names and signatures and still post to the UI thread. Callers invoke them by name through reflection and directly from tests, so those names must not change. removeAds still detaches, destroys and clears the banner. onDestroy still releases it. displayAds on an existing banner still requests an ad. What a caller may notice is that a fresh banner stays invisible until its first ad loads, and that retries arrive seconds apart instead of at once.

A few comments have to follow the code. The header described creating, attaching and registering, and retries from the listener. It now needs to say the key is registered first and that retries are delayed and cancelled on removal. The listener comment claimed the count restarts only with a new banner, and a success now resets it too. The note that the key is registered after the view is added is now false and goes. loadNextAd's remark that the listener calls it now refers to the delayed retry.

Tests should check that after displayAds and a simulated failure nothing loads until the main looper advances by 2000 ms, and then again after 4000 ms. They should check that removeAds during a pending retry leaves no request behind, even when displayAds follows at once. They should also check that a load after two failures resets the count, so that four more failures in a row are each retried, and that the banner is invisible before onAdLoaded and visible after it.

@@ -1,15 +1,20 @@
 /*
  * Shows and removes one Amazon 320x50 banner ad over the current Unity activity, with the banner
  * kept in static fields that every method shares. displayAds and removeAds post their work to the
- * UI thread. ShowBanner creates, attaches and registers the banner only when none exists, then
- * always requests an ad. Failed loads are retried from the banner's listener, and onDestroy
- * releases the banner with the activity.
+ * UI thread. ShowBanner registers the app key, then creates and attaches the banner hidden, only
+ * when none exists and registration succeeds, then always requests an ad. The banner becomes
+ * visible once an ad loads. Failed loads are retried after a delay that doubles with each failure
+ * in a row; pending retries are cancelled on removal, and onDestroy releases the banner with the
+ * activity.
  */
 package com.fenlaTec.Sumatra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +45,18 @@
 	 */
 	private static int s_amazonFailCounter = 0;
 	private static final int AMAZON_MAX_FAIL_COUNT = 5;
+	/**
+	 * Delay before the first retry after a failed load; each further failure in a row doubles it.
+	 */
+	private static final long AMAZON_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Runs delayed retries on the main thread, where the banner is created and changed.
+	 */
+	private static final Handler s_retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting to run, or null when none is scheduled.
+	 */
+	private static Runnable s_pendingRetry = null;
 
 
 	public static void displayAds()
@@ -73,8 +90,10 @@
 				@Override
 				public void run()
 				{
+					// A retry still waiting is dropped first so it cannot reach a later banner.
 					// The null check makes repeated removal do nothing; nulling the field
 					// afterwards lets displayAds create a fresh banner.
+					amazonad.cancelPendingRetry();
 					if (amazonad.s_amazonView != null)
 					{
 						((ViewGroup) amazonad.s_amazonView.getParent()).removeView(amazonad.s_amazonView);
@@ -95,30 +114,43 @@
 	{
 		Log.i("Start Init", "Start init 1337");
 		// When a banner already exists, creation is skipped but the loadNextAd call below still
-		// requests a new ad.
+		// requests a new ad; any retry still waiting is dropped so the two do not overlap.
 		if (s_amazonView == null && s_amazonFailCounter < AMAZON_MAX_FAIL_COUNT)
 		{
+			// The app key is registered before the view is built; if registration fails, no
+			// banner is created or attached and nothing is requested.
+			if (!initializeAmazonAds())
+			{
+				return;
+			}
+
 			s_amazonView = new AdLayout(UnityPlayer.currentActivity, AdSize.SIZE_320x50);
+			// The banner keeps its place in the layout but stays hidden until its first ad loads.
+			s_amazonView.setVisibility(View.INVISIBLE);
 
 			// Listen to the ad view events.
 			s_amazonView.setListener(new AdListener()
 			{
-				// Each new banner gets its own listener, so this count restarts at zero; the fifth
-				// failure makes it 5, which is not below 5, so four retries happen.
+				// Counts failures in a row for this banner. Each new banner gets its own listener
+				// and a successful load resets the count; the fifth failure in a row makes it 5,
+				// which is not below 5, so each streak gets four delayed retries.
 				private int failCounter;
 
 				@Override
 				public void onAdLoaded(final AdLayout view, final AdProperties adProperties)
 				{
+					failCounter = 0;
+					view.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onAdFailedToLoad(final AdLayout view, final AdError error)
 				{
-					// A failed load requests another ad, up to AMAZON_MAX_FAIL_COUNT failures per banner.
+					// A failed load requests another ad after a delay that doubles each time, up
+					// to AMAZON_MAX_FAIL_COUNT failures in a row.
 					if (++failCounter < AMAZON_MAX_FAIL_COUNT)
 					{
-						loadNextAd();
+						scheduleRetry(view, failCounter);
 					}
 				}
 
@@ -144,14 +176,15 @@
 
 			UnityPlayer.currentActivity.addContentView(s_amazonView, amazonViewParams);
 
-			// The app key is registered after the view is added and before the first load request.
-			initializeAmazonAds();
-
 		} // end if amazon check
+		cancelPendingRetry();
 		loadNextAd();
 	}
 
-	private static void initializeAmazonAds()
+	/**
+	 * Registers the app key; returns false, and blocks later banner creation, when that fails.
+	 */
+	private static boolean initializeAmazonAds()
 	{
 		AdRegistration.enableLogging(false);
 		AdRegistration.enableTesting(false);
@@ -163,12 +196,14 @@
 		{
 
 			s_amazonFailCounter = AMAZON_MAX_FAIL_COUNT;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private static void loadNextAd()
 	{
-		// The listener also calls this, so nothing is loaded once the banner has been removed.
+		// Delayed retries also call this, so nothing is loaded once the banner has been removed.
 		if (s_amazonView != null)
 		{
 
@@ -177,11 +212,47 @@
 		}
 	}
 
+	/**
+	 * Schedules one retry for the given banner, replacing any retry already waiting. The delay is
+	 * AMAZON_RETRY_BASE_DELAY_MS for the first failure and doubles for each further one in a row.
+	 */
+	private static void scheduleRetry(final AdLayout view, final int failCount)
+	{
+		cancelPendingRetry();
+		s_pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				s_pendingRetry = null;
+				// A banner that was removed or replaced meanwhile gets no further requests.
+				if (s_amazonView == view)
+				{
+					loadNextAd();
+				}
+			}
+		};
+		s_retryHandler.postDelayed(s_pendingRetry, AMAZON_RETRY_BASE_DELAY_MS << (failCount - 1));
+	}
+
+	/**
+	 * Drops the retry waiting to run, if there is one.
+	 */
+	private static void cancelPendingRetry()
+	{
+		if (s_pendingRetry != null)
+		{
+			s_retryHandler.removeCallbacks(s_pendingRetry);
+			s_pendingRetry = null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// Clears the static banner along with the activity, so a later activity builds its own
-		// banner.
+		// Clears the static banner and any waiting retry along with the activity, so a later
+		// activity builds its own banner.
+		cancelPendingRetry();
 		if (s_amazonView != null)
 		{
 			s_amazonView.destroy();
